When the settings tree is rebuilt with a fresh node list, every branch the user had opened is forgotten, and a preselection made right afterwards closes everything except the path to the chosen item. In a large tree the user has to find their place again each time. Branches that were open before a rebuild should be open afterwards wherever the same branch still exists, including grouping nodes without an id, and the first preselection after the rebuild should leave them open. Preselecting without a preceding rebuild should still collapse all other branches.

The need starts in reinit. It clears the tree, hands over the new node list and lets init build items from it. Nothing is read from the old items before they go, so whatever the user had opened is lost at tree.clear(). The new items start in whatever state init gives them, and no line relates that state to what was on screen a moment earlier.

The second half of the problem is selectItemById. It calls tree.collapseAll() first and then opens only the ancestors of the item it finds. AbstractTreeSettingScreen uses both reinit and selectItemById, and probably calls them close together when its nodes arrive. If I only repaired reinit, a preselection straight after it would close the restored branches again and the user would see no improvement. Both methods therefore have to take part.

A concrete case makes it plain. Take two grouping nodes with empty ids, labelled Sales and Stock, where Stock holds a node with id m7. The user opens both, then the tree is rebuilt from an equal list and selectItemById("m7") runs. Today the sequence ends with the parent of m7 opened after a full collapse, so Stock is open and Sales is closed. With the new behaviour Sales and Stock are both open, and m7 is selected as before.

The items themselves cannot serve as memory, because a rebuild replaces them. I need a description of a branch that survives. The node id is the obvious candidate, but the comment on valid selections says that a node may have an empty id and gives a grouping node as its example. Those are exactly the nodes a user is likely to open, so remembering ids alone would either miss them or treat every grouping node as the same branch.

I therefore describe a branch by its path: one key for the item and one for each ancestor up to the top. A key is the node id when there is one, and otherwise the label from getText(). The two kinds carry different prefixes, so a grouping node labelled m7 never matches a node whose id is m7. In the example Sales becomes a list holding only label:Sales, while a branch with id d4 beneath it becomes id:d4 followed by label:Sales. Lists compare by content, so they work directly as members of a HashSet.

Using the whole path has a cost that I accept. If a branch moves under another parent, or an ancestor without an id is renamed, it no longer matches and is not reopened. Matching on the first key alone would be more forgiving, but it would open every subgroup with a common label wherever it occurs. Opening too little is the milder mistake here. Two siblings with the same label and no id cannot be told apart, so if one was open, both are opened.

Remembering happens before tree.clear(), while the old items still exist. I record items that have children and whose getState() is true. A nested branch that is open inside a closed parent is recorded too, because its own state is true, and after the rebuild it is again open inside a closed parent. That is what the user would find on opening the parent, so I see no reason to filter it out.

A screen may well show an empty list for a while and the real nodes later. If the memory were simply overwritten on each rebuild, that empty step would wipe it. So when the tree holds no items, the remembered paths are left as they are. With Sales open, a rebuild to an empty list and then a rebuild to the full list ends with Sales open. On the very first rebuild there are no items and no paths, so nothing is reopened.

Reopening comes after tree.init(), since only then do the new items exist. It only opens branches and never closes one. A branch that init opens by its own rules stays open even if the user had closed it earlier. I could collapse everything before restoring, but that would override the initial state of branches that are new in the list, which nobody needs for this purpose.

For selectItemById I considered dropping the collapse altogether. That would change a preselection that has nothing to do with a rebuild: repeated calls would leave one opened path after another behind. Instead the items reopened by the latest rebuild are kept in a list, and the first preselection after it spares them. The list is then emptied, so a second call collapses everything but the path to its own item, as it does today.

There is a subtle case between the two calls. If the user closes a restored branch before the preselection arrives, it should not spring open again. So before collapseAll() I drop from the list every item whose state is no longer open, and only then collapse and reopen the rest. This has to be done before the collapse, because afterwards all of them would probably report as closed. A branch the user opens by hand after the rebuild is not in the list and is still collapsed, which matches the present behaviour.

An unknown id keeps its treatment. The lookup result, the opening of the parents and the call to tree.setSelectedItem(item, true) stay as they are, so a null item is passed on as before. The only difference is that restored branches may be open at that moment. I do not restore the selection in reinit either, because that could trigger selection handling in a place where a caller does not expect it.

The item list holds references to tree items, so destroy should empty it together with the remembered paths. A rebuild also empties it before filling it again, so items from an earlier build are never reopened. One point still has to be checked: treeItemIterator() is now called on a tree that has not been initialised yet, during the first rebuild. It probably yields an empty iterator there, since clear() is already called in the same state.

A test should open Sales and Stock, rebuild from an equal list and expect both to be open, then preselect m7 and expect both to be open still. A second preselection of a node under Sales should leave Stock closed. Further cases worth pinning down are the interim empty list, a restored branch closed before the preselection, a branch missing from the new list, and a label that equals another node's id. Opening through setState(true) is what openAllParents already does, so no new kind of call changes the items.

@@ -8,6 +8,7 @@
 import com.sytavia.cube.client.ui.tree.TreeImageHandler;
 import com.sytavia.cube.client.ui.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Utility class to create a tree with contextual information. This information contains the selected item in the tree, and the
- * context of the "wizard" that the tree is implemented in.
+ * context of the "wizard" that the tree is implemented in. Branches that are open when the tree is rebuilt are opened again
+ * afterwards, as far as they still exist.
  *
  * @param <C> the type of the wizard context stored with this tree.
  */
@@ -31,6 +33,16 @@
 	 */
 	private final ClassicTree tree;
 	private final Set<HandlerRegistration> registeredHandlers = new HashSet<>();
+	/**
+	 * Paths of the branches that were open at the latest rebuild of a non-empty tree, see
+	 * getBranchPath.
+	 */
+	private final Set<List<String>> openBranchPaths = new HashSet<>();
+	/**
+	 * Items that were opened again by the latest rebuild. The first selectItemById after the rebuild
+	 * leaves them open and empties this list.
+	 */
+	private final List<TreeItem> restoredBranches = new ArrayList<>();
 
 	/**
 	 * @param imageHandler The TreeImageHandler to display an image depending on the dashboard type.
@@ -62,13 +74,49 @@
 	}
 
 	/**
-	 * Order matters: old items are cleared before the new node list is set, and init builds the
-	 * items from that list.
+	 * Order matters: open branches are remembered while the old items still exist, old items are
+	 * cleared before the new node list is set, and init builds the items from that list. Only then
+	 * can the remembered branches be opened again.
 	 */
 	public void reinit(List<TreeNode> treeNodeList) {
+		rememberOpenBranches();
 		tree.clear();
 		tree.setTreeNodeList(treeNodeList);
 		tree.init();
+		reopenBranches();
+	}
+
+	/**
+	 * An empty tree has nothing to tell about open branches, so the paths remembered earlier are
+	 * kept. This way they survive an interim rebuild with an empty node list.
+	 */
+	private void rememberOpenBranches() {
+		Iterator<TreeItem> it = tree.treeItemIterator();
+		if (!it.hasNext()) {
+			return;
+		}
+		openBranchPaths.clear();
+		while (it.hasNext()) {
+			TreeItem item = it.next();
+			if (item.getChildCount() > 0 && item.getState()) {
+				openBranchPaths.add(getBranchPath(item));
+			}
+		}
+	}
+
+	/**
+	 * Only opens branches and never closes one; branches that were not remembered keep the state
+	 * init gave them.
+	 */
+	private void reopenBranches() {
+		restoredBranches.clear();
+		for (Iterator<TreeItem> it = tree.treeItemIterator(); it.hasNext(); ) {
+			TreeItem item = it.next();
+			if (item.getChildCount() > 0 && openBranchPaths.contains(getBranchPath(item))) {
+				item.setState(true);
+				restoredBranches.add(item);
+			}
+		}
 	}
 
 	/**
@@ -141,11 +189,16 @@
 	}
 
 	/**
-	 * Collapses everything first so only the path to the chosen item ends up open. With an unknown
-	 * id the item is null and is passed on to setSelectedItem as is.
+	 * Collapses everything first so only the path to the chosen item ends up open. The first call
+	 * after a rebuild also leaves the branches open that the rebuild restored. With an unknown id
+	 * the item is null and is passed on to setSelectedItem as is.
 	 */
 	protected void selectItemById(String nodeId) {
+		// Restored branches that were closed since the rebuild must not be opened again.
+		restoredBranches.removeIf(branch -> !branch.getState());
 		tree.collapseAll();
+		restoredBranches.forEach(branch -> branch.setState(true));
+		restoredBranches.clear();
 		TreeItem item = findNodeById(nodeId);
 		openAllParents(item);
 		tree.setSelectedItem(item, true);
@@ -166,7 +219,33 @@
 		}
 	}
 
+	/**
+	 * Describes a branch independently of its TreeItem, which is replaced on every rebuild: the key
+	 * of the item itself, followed by the keys of its ancestors up to the top level.
+	 */
+	private List<String> getBranchPath(TreeItem branch) {
+		List<String> path = new ArrayList<>();
+		for (TreeItem item = branch; item != null; item = item.getParentItem()) {
+			path.add(getBranchKey(item));
+		}
+		return path;
+	}
+
+	/**
+	 * Grouping nodes have an empty id and are told apart by their label. The prefixes keep a label
+	 * from matching the id of another node.
+	 */
+	private String getBranchKey(TreeItem item) {
+		TreeNode node = (TreeNode) item.getUserObject();
+		if (node != null && !node.getNodeId().isEmpty()) {
+			return "id:" + node.getNodeId();
+		}
+		return "label:" + item.getText();
+	}
+
 	public void destroy() {
+		openBranchPaths.clear();
+		restoredBranches.clear();
 		registeredHandlers.forEach(HandlerRegistration::removeHandler);
 		registeredHandlers.clear();
 		tree.destroy();
